FilletCropWebView reads radiusFillColor from the layout and prepares a paint for it, but the color never appears on screen, so setting the attribute does nothing. Please make it work: the view should show the fill in its current rounded shape, behind its background and the web content, and follow the view's state when the color is a state list. With MODE_NONE the fill should cover the whole rectangle, still without clipping. Callers also need setFillColor, taking either a plain color or a nullable state list, where null removes the fill. Views without a fill color must draw as they do today.

The layout attribute radiusFillColor is read into fillColorStateList during construction, and when it is not null a Paint is created in paintFill. That is as far as it goes. The paint never receives a color, and draw only checks the path, clips the canvas and calls super.draw. Anyone who sets the attribute gets a view that looks exactly as if they had left it out.

Two things are therefore missing: a step that turns the ColorStateList into a concrete color, and a step that paints it. The first step has to run more than once, because a state list can give different colors for the enabled, pressed or focused state. Resolving it only in the constructor would freeze the fill at whatever state the view starts in.

For the first step I want a single function, updateFillColor, that brings paintFill in line with fillColorStateList and the current drawableState. It returns whether the fill changed, so that its callers know whether a redraw is needed. Three places use it: construction, drawableStateChanged and the new setter. At construction I ignore the result, since nothing has been drawn yet. The other two call invalidate when the result is true.

Overriding drawableStateChanged needs some care with initialization order. A super constructor may refresh the drawable state before this class has initialized its own fields. At that moment fillColorStateList and paintFill are both null on the JVM, so updateFillColor takes its early branch and returns false. This is why I keep paintFill nullable instead of turning it into a non-null property, which could be dereferenced too early. A null paintFill also serves as the marker for having no fill.

For the second step, the shape already exists. mPath describes the rounded rectangle for the current mode, and the header comment says it is rebuilt only when size, radius, mode or scroll offset change. Drawing that same path with the fill paint guarantees that the fill and the clip always agree on their corners. Setting a GradientDrawable as the view background would be an alternative, but it would replace any background the view already has, and the corner modes would have to be translated into a second set of radii.

The scroll offset matters as well. The comment above rect.set explains that the canvas passed to draw uses scrolled content coordinates, and that the shape is offset to stay over the visible area. A fill drawn as a rectangle from 0, 0 would slide away as the page scrolls. Reusing mPath avoids that, and I reword the comment so that it covers the fill and not just the clip.

Take a 200 by 80 view in MODE_ALL with radius 20, scrolled vertically to 300, with an opaque red radiusFillColor. Under the present lines, draw clips to the rounded rectangle and draws the content, and no red is painted anywhere. Under the new lines, draw first paints red into the rounded rectangle whose top left is at 0, 300 and whose bottom right is at 200, 380. It then clips to the same path and draws the content on top.

MODE_NONE is the awkward case. Today draw skips the path check in that mode, and the when on mRoundMode has no branch for it. If draw asked for the path in MODE_NONE as things stand, the path would be reset and stay empty, so the fill would vanish. I add a MODE_NONE branch that adds the plain rectangle, and draw only requests the path in this mode when there is a fill to paint. The clip itself remains conditional on the mode, so MODE_NONE content is still not clipped by this class.

Switching modes should work without extra bookkeeping. setRoundMode already invalidates, and the last mode is stored in mLastRoundMode. If a view has been drawn in MODE_ALL and then moves to MODE_NONE with a fill, the stored mode differs from the current one, so the path is rebuilt as a plain rectangle. If there is no fill in MODE_NONE, the path stays stale, but nothing uses it until a later check notices the difference.

I also change the paint style from FILL_AND_STROKE to FILL. With the default stroke width, the stroke is a hairline centered on the path, so it reaches slightly past the shape. That would be more visible now, because the fill is drawn before the clip and MODE_NONE has no clip from this class at all. Plain FILL keeps the fill to the shape. The separate isAntiAlias assignment disappears too, because the ANTI_ALIAS_FLAG passed to the constructor already sets it.

The fill goes before clipPath and before super.draw. Since super.draw paints the view background and then the content, the fill ends up beneath both, and it shows only where they are transparent. A WebView usually paints an opaque base color, so a caller who wants to see the fill behind a transparent page probably has to make the view background transparent as well. I say this in the documentation of setFillColor. Changing the background automatically would override a choice that belongs to the caller.

The setter comes in two forms. The Int version wraps the color in ColorStateList.valueOf and delegates, so there is a single code path. The ColorStateList version accepts null, which clears paintFill, and draw then goes back to doing only the clip. Setting a color that resolves to the one already in use returns false from updateFillColor and causes no redraw. A fully transparent color keeps its paint, but draw ignores it because its alpha is 0, so a MODE_NONE view with such a fill does no path work.

For views without a fill, draw still checks and applies the path in the rounded modes, and calls super.draw directly in MODE_NONE. The difference callers may notice is in layouts that already set radiusFillColor: the color starts to appear wherever the background and the page let it through. That is what the attribute promises, but such layouts are worth a look when this goes in.

A test can draw onto a bitmap-backed canvas with a transparent background and no page loaded. With an opaque red fill, MODE_ALL and a nonzero radius, the center pixel should be red and the extreme corner pixel transparent, while in MODE_NONE the corner should be red too. It should repeat the check at a nonzero scroll offset, translating the canvas the way the framework does. With a state list that is red by default and gray when disabled, disabling the view should turn the center gray, and setFillColor(null) should leave it transparent. The transparent checks assume that the web view itself paints nothing over the fill, which still has to be checked in the test environment.

@@ -1,9 +1,12 @@
 /*
  * Clips a web view's drawing to a rounded rectangle whose rounded corners are chosen by a mode.
  * Radius, radius matching and mode are read from layout attributes at construction and can be
- * changed later through the setters. On each draw outside MODE_NONE, the clip path is rebuilt only
+ * changed later through the setters. On each draw that clips or fills, the path is rebuilt only
  * when size, radius, mode or scroll offset differ from the values cached at the last build; the
  * path is then applied before the web content is drawn.
+ *
+ * An optional fill color, which may depend on the view state, is painted in the same shape beneath
+ * the view background and the web content. MODE_NONE fills the full rectangle and never clips.
  */
 package com.cyvarel.live.roomsdk.room.biz.webview
 
@@ -34,7 +37,14 @@
     private var mLastRoundMode = 0
     private lateinit var mPath: Path
     private var rect = RectF()
+    /**
+     * The fill color for each view state, or null for no fill. This field and paintFill are
+     * nullable because a super constructor may refresh the drawable state before they are set.
+     */
     private var fillColorStateList: ColorStateList? = null
+    /**
+     * Carries the color resolved for the current drawable state; null while there is no fill.
+     */
     private var paintFill: Paint? = null
     private var mRoundMode: Int = MODE_ALL
     private var radius: Float = 0f
@@ -45,6 +55,9 @@
     private var radiusMatch: Int = 0
 
     companion object{
+        /**
+         * No rounding and no clipping; a fill color covers the whole visible rectangle.
+         */
         const val MODE_NONE = 0
         const val MODE_ALL = 1
         const val MODE_LEFT = 2
@@ -69,6 +82,14 @@
         }
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A state list may give another color for the new state, for example when disabled.
+        if (updateFillColor()) {
+            invalidate()
+        }
+    }
+
     private fun initFilletCrop(attrs: AttributeSet?) {
 
         if (attrs != null) {
@@ -80,19 +101,41 @@
 
             fillColorStateList = typedArray.getColorStateList(R_2.styleable.FilletTextView_radiusFillColor)
 
-            if (fillColorStateList != null) {
-                paintFill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    style = Paint.Style.FILL_AND_STROKE
-                }
-                paintFill?.isAntiAlias = true
-            }
             typedArray.recycle()
+            updateFillColor()
         }
 
         mPath = Path()
         mPath.fillType = Path.FillType.EVEN_ODD
 
 
+    }
+
+    /**
+     * Brings paintFill in line with fillColorStateList and the current drawable state. Returns
+     * true when the fill changed and the view has to be redrawn.
+     */
+    private fun updateFillColor(): Boolean {
+        val colors = fillColorStateList
+        val paint = paintFill
+        if (colors == null) {
+            paintFill = null
+            return paint != null
+        }
+
+        val stateColor = colors.getColorForState(drawableState, colors.defaultColor)
+        if (paint == null) {
+            paintFill = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.FILL
+                color = stateColor
+            }
+            return true
+        }
+        if (paint.color == stateColor) {
+            return false
+        }
+        paint.color = stateColor
+        return true
     }
 
     fun setRoundMode(roundMode: Int){
@@ -105,6 +148,24 @@
      */
     fun setRadius(radius: Float){
         this.radius = radius
+    }
+
+    /**
+     * Fills the shape with one color in every view state.
+     */
+    fun setFillColor(color: Int){
+        setFillColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Fills the shape with the color that matches the view state; null removes the fill. The fill
+     * lies beneath the view background and the page, so it shows only where both are transparent.
+     */
+    fun setFillColor(colors: ColorStateList?){
+        fillColorStateList = colors
+        if (updateFillColor()) {
+            invalidate()
+        }
     }
 
     private fun checkPathChanged() {
@@ -123,8 +184,8 @@
             mLastRoundMode = mRoundMode
             mPath.reset()
 
-            // The canvas passed to draw uses scrolled content coordinates, so the clip is offset
-            // by the scroll position to stay over the visible area as the page scrolls.
+            // The canvas passed to draw uses scrolled content coordinates, so the clip and the fill
+            // are offset by the scroll position to stay over the visible area as the page scrolls.
             rect.set(
                 scrollX.toFloat(),
                 scrollY.toFloat(),
@@ -136,6 +197,7 @@
             // MODE_LEFT rounds top-left and bottom-left, and MODE_LEFT_TOP_RIGHT_BOTTOM rounds
             // top-left and bottom-right.
             when (mRoundMode) {
+                MODE_NONE -> mPath.addRect(rect, Path.Direction.CW)
                 MODE_ALL -> mPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
                 MODE_LEFT -> mPath.addRoundRect(rect, floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius), Path.Direction.CW)
                 MODE_TOP -> mPath.addRoundRect(rect, floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f), Path.Direction.CW)
@@ -147,14 +209,20 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // MODE_NONE skips both the path check and the clip, so the content is drawn square.
-        if (mRoundMode != MODE_NONE) {
+        // MODE_NONE never clips, so the content is drawn square; it needs the path only for a fill.
+        val clipContent = mRoundMode != MODE_NONE
+        val fill = paintFill?.takeIf { it.alpha != 0 }
+        if (clipContent || fill != null) {
             checkPathChanged()
+        }
+        // super.draw paints the background and the content, so the fill has to come first.
+        if (fill != null) {
+            canvas.drawPath(mPath, fill)
+        }
+        if (clipContent) {
             canvas.clipPath(mPath)
-            super.draw(canvas)
-        } else {
-            super.draw(canvas)
-        }
+        }
+        super.draw(canvas)
     }
 
 }
